Parsing a survey that is slightly malformed crashes with whatever unchecked exception the bad field happens to trigger. A non-numeric allowSkip, isRequired, questionType, is_explanation_required or bit_value gives a NumberFormatException. An out-of-range questionType gives an ArrayIndexOutOfBoundsException. A question, option or optionSet that is not a JSON object gives a ClassCastException. None of these is the JSONException that parseActivity declares, so callers that handle bad survey JSON cannot catch them. Every malformed input should end as a JSONException whose message says which question, option and field is wrong. Well-formed surveys must parse exactly as they do today.

parseActivity is declared to throw JSONException, and that is the only failure a caller is told to expect. The body mixes two styles of reading, though. Some fields go through org.json's own get calls, which throw JSONException when a key is missing. Many others go through Integer.parseInt or a bare cast. Those throw NumberFormatException, ClassCastException or ArrayIndexOutOfBoundsException, which are unchecked and slip past any catch of JSONException. The parser is built from a string handed over by the activity parser. A server-side typo in one option of one question therefore probably surfaces as a crash instead of a rejected survey.

Here are the concrete holes. allowSkip is run through Integer.parseInt on whatever getString returns. isRequired is parsed the same way when present. parseQuestionType calls Integer.parseInt and then indexes QuestionType.values() without a bounds check, so "abc" fails one way and "-1" or a large number fails another. Each question element is cast with (JSONObject) jQuestions.get(i), and so is the optionSet and each option. Inside parseOptions, a missing is_explanation_required becomes "" and parseInt throws. A non-integer bit_value throws the same way. A missing bit_value already throws a JSONException, but its generic message does not say which question or option it belongs to.

My goal is narrow. The same documents that parse today should parse to the same ActivityData. The documents that fail today should still fail, but always with a JSONException whose message locates the problem. I am not changing which inputs are accepted. In particular, parseQuestionType keeps returning null for a constant that is in range but not listed in its switch. Rejecting that would be a separate decision about the survey format, and the test in SdkRulesTest builds surveys with a questionType of "0" that must keep working.

The approach is a few small private helpers that every integer parse and every JSON object or array read goes through, rather than try/catch blocks sprinkled around each parseInt. parseIntField takes the text, the field name and a place description. It returns Integer.parseInt of the text, or throws a JSONException that names the place, the field and the offending text. objectAt returns an array element only when it really is a JSONObject. objectFor and arrayFor do the same for a key on an object and report a missing key explicitly. A single catch around the whole parse would be shorter, but it would lose the field and question that a maintainer needs to find the fault in a large survey.

The place description is built as the parse descends. Top-level keys use "survey", fields of the data object use "survey data", and each question uses "question n" with n counted from 1. Options append ", option m" to their question's place, so parseOptions gains a parameter for the question's place. It is private, so no caller outside the class is affected. parseQuestionType gains the same kind of parameter so that its range error can name the question.

For the data object I switch from the cast of jObj.get("data") to objectFor. A missing data key already threw a JSONException and still does, now with a message that says data is missing. A data value that is a string or array used to give a ClassCastException and now gives a JSONException. The questions array goes through arrayFor for the same reason. Its failure was already a JSONException from getJSONArray, and only the message changes. The id and campaignId reads stay on getString, because they already behave as declared, and the crossed-over id handling is untouched.

allowSkip keeps its odd shape. The has check, the redundant null test on getString and the rule that only 1 enables skipping all stay. Only the parseInt call is routed through parseIntField with the place "survey data". isRequired is still optional and is still applied only when present. I also drop the needless toString on the string that optString already returns.

parseQuestionType now parses through parseIntField and checks the position against the length of QuestionType.values() before indexing. The check covers negative numbers as well, which also ended in ArrayIndexOutOfBoundsException before. The message states the accepted range as 0 up to length minus one. That follows from the values array, so I need no hard-coded count. The switch and its null default stay exactly as they are.

In parseOptions the order of reads does not change. The option id, the label and the comment label are optional strings as before. is_explanation_required is still required and still read before bit_value, so an option that lacks both reports is_explanation_required first, as it failed first before. For bit_value I add an explicit has check so that a missing key is reported with the option's place. A present but non-integer value goes through parseIntField. The free-form rule stays the same: 0 means off, and any other integer means on.

Two examples show the difference. Take a survey whose first question has "questionType":"abc". Today parseActivity throws NumberFormatException for the input string "abc". Afterwards it throws JSONException with the message question 1: questionType must be an integer but was "abc". Now take a second question whose optionSet lists an option {"id":"5","option":"Yes","is_explanation_required":"0","bit_value":"x"}. Today that is also a NumberFormatException with no context. Afterwards it is a JSONException reading question 2, option 1: bit_value must be an integer but was "x". A well-formed option such as {"id":"5","option":"Yes","is_explanation_required":"0","bit_value":"4"} gives an Option with free-form off and bit value 4, both before and after.

There are some edge cases. A key that holds JSON null reaches optString as the text "null", which fails parseIntField with that text in the message. Before, it was a NumberFormatException. In objectAt and objectFor, JSONObject.NULL is not an instance of JSONObject, so a null question or optionSet is reported as the wrong type instead of blowing up. I use only the single-string JSONException constructor, since it is the one every org.json flavour provides. The original NumberFormatException therefore is not chained. The message carries the text that failed, which is what matters.

Several comments become false and need mending. The class header gains a sentence saying that malformed input ends in a JSONException naming the question and option. The doc on parseQuestionType no longer promises NumberFormatException or ArrayIndexOutOfBoundsException. The note above parseOptions about the cast failing goes away. The inline notes on is_explanation_required and bit_value now describe the JSONException. The parseActivity doc states the same guarantee.

Nothing in serializeActivity changes. The constructors and public signatures stay the same, so the survey view and the activity parser compile and behave as before on valid data. The activity parser probably already wraps parseActivity in a JSONException handler, since that is what the signature advertises, and it now receives every parse failure there. That still has to be checked on its side, but nothing there needs changing for this to help.

A test should pin down the unchanged result for a valid survey: ids, skip flag, question types and option bit values. It should then feed one malformed field at a time and assert that a JSONException is thrown and that its message names the place. The cases are a non-numeric allowSkip, an out-of-range and a negative questionType, a non-numeric isRequired, a question that is a plain string, an optionSet that is an array, an option without is_explanation_required, an option without bit_value and an option with a textual bit_value. It should also assert that the questionType "0" used by the existing rules test still parses.

@@ -4,7 +4,10 @@
  * to the one-argument constructor; serializeActivity needs no string. Ids cross over in both
  * directions. data.id is stored through setCampaignId and written back under "activityId", and
  * data.campaignId is stored through setActivityId and written back under "campaignId". So for
- * {"id":"7","campaignId":"3"} the response carries activityId 7 and campaignId 3.
+ * {"id":"7","campaignId":"3"} the response carries activityId 7 and campaignId 3. Malformed survey
+ * JSON makes parseActivity throw a JSONException whose message names the question, option and
+ * field at fault, never a NumberFormatException, ClassCastException or
+ * ArrayIndexOutOfBoundsException.
  */
 package com.quadavan.survey;
 
@@ -37,6 +40,60 @@
 
     public SurveyJsonMapper(String surveyJson) {
         this.surveyJson = surveyJson;
+    }
+
+    /**
+     * Parses integer text for the named field. Empty or non-integer text throws a JSONException
+     * naming the place and the field instead of a NumberFormatException.
+     */
+    private int parseIntField(String text, String field, String where) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(where + ": " + field + " must be an integer but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Returns the array element at the given position as a JSON object, or throws a JSONException
+     * naming the place when the element holds any other JSON value.
+     */
+    private JSONObject objectAt(JSONArray array, int position, String where) throws JSONException {
+        Object value = array.get(position);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(where + " must be a JSON object but was " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the value under key as a JSON object, or throws a JSONException naming the place when
+     * the key is missing or holds any other JSON value.
+     */
+    private JSONObject objectFor(JSONObject jsonObject, String key, String where) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException(where + ": " + key + " is missing");
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(where + ": " + key + " must be a JSON object but was " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the value under key as a JSON array, or throws a JSONException naming the place when
+     * the key is missing or holds any other JSON value.
+     */
+    private JSONArray arrayFor(JSONObject jsonObject, String key, String where) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException(where + ": " + key + " is missing");
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(where + ": " + key + " must be a JSON array but was " + value);
+        }
+        return (JSONArray) value;
     }
 
     /**
@@ -65,13 +122,18 @@
 
     /**
      * Parses the text as an integer and uses it as a position in QuestionType.values(), not as a
-     * getCode value; "0" gives the first constant. Empty or non-numeric text throws
-     * NumberFormatException, a position past the last constant throws
-     * ArrayIndexOutOfBoundsException, and a constant not listed below returns null.
-     */
-    private QuestionType parseQuestionType(String questionCode) {
-        int index = Integer.parseInt(questionCode);
-        switch (QuestionType.values()[index]) {
+     * getCode value; "0" gives the first constant. Empty or non-numeric text and a position below 0
+     * or past the last constant throw a JSONException naming the place, and a constant not listed
+     * below returns null.
+     */
+    private QuestionType parseQuestionType(String questionCode, String where) throws JSONException {
+        int index = parseIntField(questionCode, "questionType", where);
+        QuestionType[] types = QuestionType.values();
+        if (index < 0 || index >= types.length) {
+            throw new JSONException(where + ": questionType " + index
+                    + " is not a position between 0 and " + (types.length - 1));
+        }
+        switch (types[index]) {
             case Q_TEXT:
                 return QuestionType.Q_TEXT;
             case Q_RATING:
@@ -103,29 +165,34 @@
     }
 
     /**
-     * Each array element must be a JSON object, because the cast below fails otherwise.
-     */
-    private ArrayList<Option> parseOptions(JSONArray jOptions) throws JSONException {
+     * Each array element must be a JSON object. Any malformed option throws a JSONException whose
+     * message starts with the question's place followed by the option's position counted from 1.
+     */
+    private ArrayList<Option> parseOptions(JSONArray jOptions, String where) throws JSONException {
         ArrayList<Option> options = new ArrayList<>();
         DebugLog.error("bk_test", " survey options isExplaination required options size==" + jOptions.length());
         for (int i = 0; i < jOptions.length(); i++) {
+            String optionPlace = where + ", option " + (i + 1);
             Option option = new Option();
-            JSONObject jOption = (JSONObject) jOptions.get(i);
+            JSONObject jOption = objectAt(jOptions, i, optionPlace);
             option.setOptionId(optString(jOption, "id"));
             option.setLabel(optString(jOption, "option"));
             String isExplainReq = optString(jOption, "is_explanation_required");
             DebugLog.error("bk_test", " survey options isExplaination required==" + isExplainReq);
             // An is_explanation_required of 0 means no free-form text, and any other integer
-            // enables it. A missing key yields "", so parseInt throws NumberFormatException.
-            if (Integer.parseInt(isExplainReq) == 0) {
+            // enables it. A missing key yields "", which throws a JSONException naming the option.
+            if (parseIntField(isExplainReq, "is_explanation_required", optionPlace) == 0) {
                 option.setFreeForm(false);
             } else {
                 option.setFreeForm(true);
             }
             option.setCommentLabel(optString(jOption, "comment_label"));
-            // bit_value is required: get throws JSONException when it is absent, and non-integer
-            // text throws NumberFormatException.
-            option.setBitValue(Integer.parseInt(jOption.get("bit_value").toString()));
+            // bit_value is required: an absent key or non-integer text throws a JSONException
+            // naming the option.
+            if (!jOption.has("bit_value")) {
+                throw new JSONException(optionPlace + ": bit_value is missing");
+            }
+            option.setBitValue(parseIntField(jOption.get("bit_value").toString(), "bit_value", optionPlace));
             options.add(option);
         }
         return options;
@@ -133,8 +200,10 @@
 
     /**
      * Expects a top-level activityType and a data object containing id, campaignId and a questions
-     * array. Those are read with get calls that throw when missing, while the remaining fields are
-     * optional.
+     * array. Those throw a JSONException when missing, while the remaining fields are optional.
+     * Fields that are present but malformed, such as non-integer text where an integer is expected
+     * or a question that is not a JSON object, also throw a JSONException whose message names the
+     * question (counted from 1), the option and the field.
      */
     public ActivityData parseActivity() throws JSONException {
         ActivityData activityData = new ActivityData();
@@ -142,7 +211,7 @@
         JSONObject jObj = new JSONObject(surveyJson);
         activityData.setType(ActivityTypeParser.parseActivityType(jObj.getString("activityType")));
 
-        JSONObject jData = (JSONObject) jObj.get("data");
+        JSONObject jData = objectFor(jObj, "data", "survey");
         String campaignId = jData.getString("id");
         String activityId = jData.getString("campaignId");
 
@@ -152,11 +221,12 @@
         activityData.setCampaignId(campaignId);
         activityData.setActivityId(activityId);
 
-        // Only an allowSkip of 1 enables skipping. A missing key leaves 0, which disables it.
+        // Only an allowSkip of 1 enables skipping. A missing key leaves 0, which disables it, and
+        // non-integer text throws a JSONException.
         int allowSkip = 0;
         if (jData.has("allowSkip")) {
             if (jData.getString("allowSkip") != null) {
-                allowSkip = Integer.parseInt(jData.getString("allowSkip"));
+                allowSkip = parseIntField(jData.getString("allowSkip"), "allowSkip", "survey data");
             }
         }
 
@@ -172,25 +242,26 @@
         section.setTitle(title);
         section.setSkipAllowed(allowSkip == 1);
 
-        JSONArray jQuestions = jData.getJSONArray("questions");
+        JSONArray jQuestions = arrayFor(jData, "questions", "survey data");
         for (int i = 0; i < jQuestions.length(); i++) {
-            JSONObject jQuestion = (JSONObject) jQuestions.get(i);
+            String questionPlace = "question " + (i + 1);
+            JSONObject jQuestion = objectAt(jQuestions, i, questionPlace);
             Question question = new Question();
             question.setQuestionId(optString(jQuestion, "questionId"));
-            question.setType(parseQuestionType(optString(jQuestion, "questionType")));
+            question.setType(parseQuestionType(optString(jQuestion, "questionType"), questionPlace));
 
             // isRequired is optional, but when present it must be integer text.
             if (jQuestion.has("isRequired")) {
-                question.setRequired(Integer.parseInt(optString(jQuestion, "isRequired").toString()));
+                question.setRequired(parseIntField(optString(jQuestion, "isRequired"), "isRequired", questionPlace));
             }
             question.setText(optString(jQuestion, "question"));
             question.setCommentLabel(optString(jQuestion, "freeFormCommentLabel"));
             // Options are set only when an optionSet is present. Otherwise they stay unset, which
             // serializeActivity tests with its null check.
             if (jQuestion.has("optionSet")) {
-                JSONObject jOptionSet = (JSONObject) jQuestion.get("optionSet");
-                JSONArray jOptions = jOptionSet.getJSONArray("options");
-                question.setOptions(parseOptions(jOptions));
+                JSONObject jOptionSet = objectFor(jQuestion, "optionSet", questionPlace);
+                JSONArray jOptions = arrayFor(jOptionSet, "options", questionPlace + ", optionSet");
+                question.setOptions(parseOptions(jOptions, questionPlace));
             }
             questions.add(question);
         }
